When an entry in the maxEntries setting cannot be used, administrators get no clear sign of it. An entry without exactly two parts is silently ignored, and a maximum that is not an integer aborts the task, so later categories are never trimmed. Every unusable entry should be recorded as a change event that quotes it and says why, while the remaining entries are still processed. Blank entries should stay silent.

The loop splits the setting on semicolons and each entry on commas, and it acts only when the comma split yields exactly two parts. Anything else falls through with no trace. When there are two parts, the second goes straight to Integer.parseInt with nothing around it, so a bad number throws NumberFormatException out of runTask and abandons every entry after it. These are two kinds of the same mistake: one is invisible, and the other costs unrelated categories their trimming. A validator elsewhere in the program reads the same property and can raise an error for it, but whether it rejects every such value still has to be checked, so the task should cope by itself.

Take "foo,abc;bar,5". Today foo's maximum fails to parse, the exception leaves the loop, and bar is never reached. With the new lines, foo produces a summary quoting "foo,abc" with the parser's own message, and bar is then handled with a maximum of 5. For "foo;bar,5", today foo vanishes and bar is processed; afterwards bar is processed just the same, and foo also leaves a summary saying that a category and a maximum separated by a comma were expected.

I considered moving the parse into the existing try block that follows it. That would keep the loop going, but the text would be only the parser's message, which gives the bad number without its category, and entries with the wrong number of parts would still go unmentioned. A small private method serving both cases gives one consistent report. It reuses the ExcessiveEventsDeleted title, which already heads the summaries of failed scrubs, and the ErrorScrubbingExcessive message key, so no new message keys are needed. The reason for a wrong part count is plain English, as the parser's message usually is; I accept that for a diagnostic detail.

Blank entries need care. A value such as "foo,100; ;bar,5" has a harmless gap in the middle, and reporting it would only be noise, so an entry that trims to nothing stays silent. A lone comma is different: it splits into no parts but is not blank, so it is reported. A number too large for an int fails to parse and is reported as well. Negative maximums still parse and are passed on as before; judging them is a separate question. A bad entry will leave one event on each run until the setting is corrected, which suits a task that already records a summary per pair.

The visible difference for whoever runs the task is that a non-integer maximum no longer makes it throw. Saving the report can still throw TeamRepositoryException, which the new method declares. Tests should pin down that "foo,abc;bar,5" saves a report for foo and still scrubs bar with 5, that "foo" and "a,b,c" each save one report, and that a blank entry saves none.

@@ -90,13 +90,17 @@
         String[] entries = maxValue.split(";"); //$NON-NLS-1$
         for (String entry : entries) {
             String[] catAndMax = entry.split(","); //$NON-NLS-1$
-            // Entries that do not split into exactly two parts, such as "foo" or "a,b,c", are
-            // skipped without a summary.
             if (catAndMax.length == 2) {
                 String category = catAndMax[0].trim();
-                // Parsing sits outside the try, so a non-integer max throws NumberFormatException
-                // out of runTask and stops the remaining entries.
-                int max = Integer.parseInt(catAndMax[1].trim());
+                // A non-integer max is reported and skipped so that the remaining entries are
+                // still processed.
+                int max;
+                try {
+                    max = Integer.parseInt(catAndMax[1].trim());
+                } catch (final NumberFormatException e) {
+                    reportUnusableEntry(entry, e.getMessage());
+                    continue;
+                }
 
                 String eventMsg = null;
                 try {
@@ -121,8 +125,26 @@
                 // failed.
                 createChangeEvent(
                         Messages.getServerString("ChangeEventScrubTask.ExcessiveEventsDeleted"), eventMsg); //$NON-NLS-1$
+            } else if (entry.trim().length() > 0) {
+                // Entries such as "foo" or "a,b,c" are reported. Blank ones are ignored.
+                reportUnusableEntry(entry, "expected a category and a maximum separated by a comma"); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Logs a maxEntries entry that cannot be applied and saves a summary that quotes the entry
+     * and gives the reason.
+     */
+    private void reportUnusableEntry(String entry, String reason)
+            throws TeamRepositoryException {
+        String detail = "\"" + entry.trim() + "\": " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+        String eventMsg = NLS.bind(Messages
+                .getServerString("ChangeEventScrubTask.ErrorScrubbingExcessive"), //$NON-NLS-1$
+                detail, new Object[0]);
+        logger.error(eventMsg);
+        createChangeEvent(
+                Messages.getServerString("ChangeEventScrubTask.ExcessiveEventsDeleted"), eventMsg); //$NON-NLS-1$
     }
 
     public String getTaskId() {
